A newly initialized AnalogUnitRangeType node gets no engineering units from this level unless the single static initializer hook happens to set them. An application that already uses that hook for other work has to mix unit assignment into it, and clients can meet analog values with no unit attached. Let an application register one source of initial engineering units, chosen per node, which fills in EngineeringUnits only where initialization has not already left a value. The units must be in place before the existing hook runs. Without such a source, initialization must behave as it does today.

Today initializeNode does two things at this level: it runs the inherited setup through super.initializeNode(), then fetches the one static NodeInitializer and, if it is not null, runs it on the node. Nothing between those two steps looks at EngineeringUnits. If creation and the inherited setup leave that variable empty, it stays empty unless the hook fills it. For an analog value that is a real gap, because a number without its unit cannot be interpreted reliably by a client.

The hook can of course assign units itself, but there is only one static field for it, and setting it replaces whatever was there. An application that uses the hook to attach listeners or adjust other children has to weave unit assignment into the same object, and each such hook must work out for itself whether a value is already present. Supplying units is a narrow, recurring need of exactly this node type, so I want it to have its own registration point next to the hook rather than to compete with it.

I considered a plain static EUInformation as the default, which would be the smallest addition. I decide against it for two reasons. A server rarely has one unit for all its analog nodes, and a single stored object would end up as the value of many variables at once; if EUInformation is mutable, which still has to be checked, changing it through one node would show up in the others. A Function from AnalogUnitRangeTypeNode to EUInformation solves both: it can look at the node to choose a unit, and it can return a separate instance on each call. The comment on the setter says so.

Order matters more than anything else here. The inherited setup has to come first, since it may assign units of its own, and those should win. The provider comes next, and the existing hook last, so a hook can read the units just filled in or overwrite them. That keeps the hook's place as the final word at this level. An application whose hook already assigns units sees the same final value even after it registers a provider.

Take a node whose EngineeringUnits variable holds nothing after super.initializeNode(), with no hook registered, and an application that wants degrees Celsius on it. Under the present lines initializeNode finds a null initializer and finishes with the variable still empty. With a provider registered that returns the Celsius EUInformation, the new step finds the variable empty, asks the provider and stores that object, so the node finishes initialization with Celsius. If the inherited setup has already stored bar on another node, the new step sees a value and never calls the provider, so bar stays.

The check for an existing value looks at the raw content of the variant instead of going through the typed getter. I do not want initialization to fail on a cast just because a node carries something unexpected there; any content at all counts as a value and is left alone. The check also treats a missing data value or a missing variant as empty, because a variable nobody has written yet may plausibly be in that state. One consequence deserves care: if node creation puts a blank EUInformation object into the variable, that counts as a value too. I accept this, since I have no safe way to tell a blank unit from an intended one.

If the EngineeringUnits child does not exist, the step returns quietly, because there is nothing to fill and initialization does not complain about it today either. A provider may return null to say it has no unit for that node, and then nothing is written. Writing goes through setEngineeringUnits, so a failed write should surface in the same way as for any other caller of that setter. An exception thrown by the provider itself propagates out of initializeNode and the hook then does not run, which matches how loudly a failing hook behaves.

AnalogUnitRangeTypeNode extends this class and calls super.initializeNode() from its own override, so it picks up the new step without any change. The provider receives the node through the same cast that the hook already relies on, and that cast happens only when a provider is set and a value is missing. The provider field starts out null, so existing applications take the early return and keep their present behaviour. The opening comment describes the order of initialization, so it has to mention the new step.

A test should pin down the empty node receiving the provided units, a value from the inherited setup surviving with the provider never called, and a provider returning null leaving the variable empty. It should also check that a registered hook already sees the provided units, and that clearing the provider with null switches the step off. Since both registrations are static, each test has to reset them afterwards, or its settings leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Provides the EngineeringUnits child variable of an AnalogUnitRangeType server node as a typed
- * EUInformation, and adds a static initializer hook on top of the AnalogItemTypeNode chain.
- * initializeNode runs the inherited setup first and then this level's hook. A subclass such as
+ * EUInformation, and adds a static initializer hook and a static provider of initial units on top
+ * of the AnalogItemTypeNode chain. initializeNode runs the inherited setup first, then fills an
+ * empty EngineeringUnits from the provider, and then runs this level's hook. A subclass such as
  * AnalogNumberUnitRangeTypeNodeBase calls super.initializeNode() before its own hook, so for its
  * instances this hook fires first. Reads and writes resolve the child by name on each call.
  */
@@ -16,10 +17,12 @@
 import com.galbevo.ua.server.NodeInitializer;
 import com.galbevo.ua.stack.core.EUInformation;
 import com.galbevo.ua.types.opcua.AnalogUnitRangeType;
+import java.util.function.Function;
 
 /**
  * Base of the server-side node for the OPC UA AnalogUnitRangeType.
  * The static initializer, if set, is applied to every node after creation.
+ * The static units provider, if set, is asked before that for every node without EngineeringUnits.
  */
 @NodeType(nodeId = "nsu=http://opcfoundation.org/UA/;i=17570")
 public abstract class AnalogUnitRangeTypeNodeBase extends AnalogItemTypeNode implements AnalogUnitRangeType {
@@ -29,12 +32,19 @@
    */
   private static NodeInitializer<AnalogUnitRangeTypeNode> analogUnitRangeTypeNodeInitializer;
 
+  /**
+   * Source of EngineeringUnits for nodes that have none at initialization time; null disables it.
+   */
+  private static Function<AnalogUnitRangeTypeNode, EUInformation> initialEngineeringUnitsProvider;
+
   protected AnalogUnitRangeTypeNodeBase(NodeBuilder.Config builder) {
     super(builder);
   }
   @Override
   public void initializeNode() {
     super.initializeNode();
+    // Before the hook, so that the hook can read or replace the provided units.
+    applyInitialEngineeringUnits();
     final NodeInitializer initializer = getAnalogUnitRangeTypeNodeInitializer();
     if (initializer != null) {
       // Requires the runtime object to be an AnalogUnitRangeTypeNode; otherwise the cast throws
@@ -48,6 +58,42 @@
   }
   public static void setAnalogUnitRangeTypeNodeInitializer(NodeInitializer<AnalogUnitRangeTypeNode> analogUnitRangeTypeNodeInitializer) {
     AnalogUnitRangeTypeNodeBase.analogUnitRangeTypeNodeInitializer = analogUnitRangeTypeNodeInitializer;
+  }
+
+  /** Returns the provider of initial EngineeringUnits, or null if none is set */
+  public static Function<AnalogUnitRangeTypeNode, EUInformation> getInitialEngineeringUnitsProvider() {
+    return AnalogUnitRangeTypeNodeBase.initialEngineeringUnitsProvider;
+  }
+  /**
+   * Set the provider of initial EngineeringUnits. It is called only for nodes whose EngineeringUnits
+   * variable is still empty after the inherited setup, and may return null to leave it empty. It
+   * should return a separate instance per node if the units may be modified later. Nodes that are
+   * already initialized are not affected.
+   */
+  public static void setInitialEngineeringUnitsProvider(Function<AnalogUnitRangeTypeNode, EUInformation> initialEngineeringUnitsProvider) {
+    AnalogUnitRangeTypeNodeBase.initialEngineeringUnitsProvider = initialEngineeringUnitsProvider;
+  }
+
+  private void applyInitialEngineeringUnits() {
+    final Function<AnalogUnitRangeTypeNode, EUInformation> provider = getInitialEngineeringUnitsProvider();
+    if (provider == null) {
+      return;
+    }
+    final VariableNode node = getEngineeringUnitsNode();
+    if (node == null || hasValue(node)) {
+      return;
+    }
+    final EUInformation units = provider.apply((AnalogUnitRangeTypeNode) this);
+    if (units != null) {
+      setEngineeringUnits(units);
+    }
+  }
+
+  /** Any content counts as a value, whatever its type, so nothing is cast here. */
+  private static boolean hasValue(VariableNode node) {
+    return node.getValue() != null
+        && node.getValue().getVariant() != null
+        && node.getValue().getVariant().getValue() != null;
   }
 
   @Override
